The header date in the Nanakshahi form is worked out once, when the main screen is created, and never again. If the app is left open or kept in the background past midnight, or the clock or time zone changes, the header keeps showing yesterday's day, month and even year. This is most visible around the month and year boundaries the header is meant to mark. The header should always show today's date when the screen is in front of the user, and should catch up by itself when the day changes while it is showing.

Today getNanakShahicalenderDate reads Calendar.getInstance(), turns the Gregorian year, month and day into a day number, month name and year, and writes them into header. Its only caller is onCreate. onResume re-registers the connectivity listener and the ripple listeners but never touches header. An activity that lives for days, which is normal for a launcher-style main screen, therefore keeps its first date for as long as it survives. The cause is simply that the conversion is tied to creation and not to the current day.

Here is a concrete case under the present lines. The screen is opened at 23:50 on 13 March 2024. Month is 3, day is 13, and 2024 passes the leap rule, so the branch for days before the 14th gives 13 + 18 = 31 with the February-to-March month name, and the year is 2024 - 1469 = 555. Ten minutes later it is 14 March. The right header is day 14 - 14 + 1 = 1 of the month that starts on 14 March, in year 2024 + 1 - 1469 = 556. The screen still says 31 and 555, and it keeps saying that until something recreates the activity.

I want two things. When the activity comes back to the foreground, the header should be checked against today. While it is in the foreground, a day change should rewrite the header without any user action. For the first, onResume is the natural place, since it already runs on every return and on the first start right after onCreate. For the second, the platform broadcasts Intent.ACTION_DATE_CHANGED at midnight, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the user moves the clock. A receiver registered in onResume and unregistered in onPause covers exactly the visible lifetime. It needs no manifest entry, and it mirrors the existing pairing of mAdView.resume and mAdView.pause.

I do not want to redo the conversion, build a Typeface from the asset and set the text on every resume. So I record which Gregorian date the header was last written for, as year * 10000 + month * 100 + day. At the end of getNanakShahicalenderDate, month has already had one added, so the key uses the 1-based month. A small method, refreshHeaderDateIfChanged, computes the same key from a fresh Calendar and calls getNanakShahicalenderDate only when the two keys differ. In the example the stored key is 20240313. After midnight the fresh key is 20240314, so the header is rewritten to day 1 and year 556. On an ordinary resume within the same day the keys match and nothing happens. The first onResume after onCreate also finds them equal, so startup does no extra work. The stored key starts at -1, so any call before the first write would always refresh.

I considered two alternatives. A repeating Handler, or ACTION_TIME_TICK, would wake the activity every minute to catch a change that happens once a day. Recomputing unconditionally in onResume would handle the background case but miss the foreground midnight case. Comparing full dates rather than just the day of the month also catches the rare resume exactly one month later on the same day number.

Edge cases. The receiver's onReceive runs on the main thread, so touching header there is safe. Register and unregister are strictly paired in onResume and onPause, so unregisterReceiver never sees a receiver that is not registered. The receiver is a field of the instance, so an instance started by recreateActivity registers its own receiver and never the old one. A time or zone change that leaves the calendar date the same ends at the key comparison and costs nothing. Moving the clock backwards across midnight gives a different key too, and it refreshes correctly.

Beyond the new field, the receiver and the helper method, the only other changes are the two imports for BroadcastReceiver and IntentFilter, the key written at the end of getNanakShahicalenderDate, the refresh call in onResume, and the register and unregister calls. The comment in onPause about pausing the ad before the base class stays true. The header's layout, the text order and the conversion rules stay exactly as they are.

A test should pin down a few things. A second resume on the same day leaves the header text unchanged. With the clock moved from 13 to 14 March 2024, resuming changes the day to 1 and the year from 555 to 556. Delivering ACTION_DATE_CHANGED to the resumed activity rewrites the header in the same way without any lifecycle call.

@@ -9,9 +9,11 @@
  */
 package com.welbera.ekonkar.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -112,6 +114,23 @@
 
     PreferenceManager prfs;
     Calendar calendar;
+
+    /**
+     * Gregorian date the header was last written for, as year * 10000 + month * 100 + day with a
+     * 1-based month; -1 until getNanakShahicalenderDate has run.
+     */
+    int headerDateKey = -1;
+
+    /**
+     * Registered in onResume and unregistered in onPause; rewrites the header when the date, the
+     * clock or the time zone changes while the activity is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderDateIfChanged();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,6 +408,14 @@
         // Registered again on each resume so that connectivity changes reach the current instance,
         // including one started by recreateActivity.
         App.getInstance().setConnectivityListener(this);
+        // The header is first written in onCreate; catch up if the day changed while the activity
+        // was in the background, then keep it current while it stays in the foreground.
+        refreshHeaderDateIfChanged();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         // isConnected holds the value read in onCreate.
         if (isConnected == true && mAdView != null) {
             mAdView.resume();
@@ -438,6 +465,7 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        unregisterReceiver(dateChangeReceiver);
         super.onPause();
     }
 
@@ -720,6 +748,20 @@
 
         header.setText(currentDay + " " + desiMonthName + " " + "\u0a28\u0a3e\u0a28\u0a15\u0a36\u0a3e\u0a39\u0a40 \u0a38\u0a70\u0a2e\u0a24" + " " + nanakShahiYear);
         Log.e("NanakShahiDate", " " + "\u0a28\u0a3e\u0a28\u0a15\u0a36\u0a3e\u0a39\u0a40 \u0a38\u0a70\u0a2e\u0a24" + " " + currentDay + " " + desiMonthName + " " + nanakShahiYear);
+        // month is 1-based here, matching the key built in refreshHeaderDateIfChanged.
+        headerDateKey = year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Rewrites the header only when today's Gregorian date differs from the one it was last
+     * written for, so a screen left open past midnight or across a time zone change catches up.
+     */
+    void refreshHeaderDateIfChanged() {
+        Calendar now = Calendar.getInstance();
+        int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (todayKey != headerDateKey) {
+            getNanakShahicalenderDate();
+        }
     }
 
     @Override
